The beacon event's boss bar always tells players to destroy the beacon at X 641, Y 107, Z 1325. Those numbers are fixed in the text, so if admins place the event beacon anywhere else, the bar points players to the wrong spot and the code has to be rebuilt. Admins need a way to change the announced coordinates while the server is running. Players who already see the bar should get the new location straight away.

Today `createBossBarStatic` builds every bar from one string literal with the coordinates 641, 107 and 1325 written into it. Every bar comes from that method: on login, on the server tick rebuild, in `setEvent(true)` and in `toggleBossBar`. So nothing at runtime can change what players are told. The winning condition in the explosion handler does not depend on those numbers, because any beacon block hit by a player's Flans Mod explosion pays out. The coordinates are purely an announcement. That is why moving them is a small, safe option and not a gameplay change.

I keep the coordinates as three static ints next to the other static state, since `createBossBarStatic` is static and reads them directly. Their defaults are the current values, so the default title comes out character for character as today: "...X: §f641 §bY: §f107 §bZ: §f1325". I add a public instance method, `setBeaconPosition(int x, int y, int z)`, reached through `getInstance()` like `setEvent` is, so an admin command can call it later. I considered a `BlockPos` field, but building the title would then need getters the code does not use anywhere else. Plain ints keep the string concatenation obvious. I leave the explosion check alone, so I don't change who can win, and I say so in the field comment.

Changing the numbers alone would leave existing bars stale. The tick rebuild only creates a bar where the map has none, so a player who holds a bar would keep the old coordinates until they toggle it or log in again. The setter therefore walks the online players. For each one with a map entry, it takes the player off the old bar and calls `createBossBarStatic`, which replaces the entry. There is one trap. A logout keeps the map entry, and a login while the player's choice is false or the event is off does not overwrite it. So an online player can hold an entry without seeing the bar. To avoid forcing a bar on them, I rebuild only when `isEventOn` is true and `bossBarEnabled.getOrDefault(uuid, true)` is true, the same test `onServerTick` uses. Online players without a bar, and offline players, pick up the new numbers the next time any bar is built for them.

Take `setBeaconPosition(100, 64, -200)` with the event on and an online player who sees the bar. Under the present code nothing like this exists, and the player keeps "X: §f641 ...". Under the new code that player gets a fresh bar reading "...X: §f100 §bY: §f64 §bZ: §f-200". A player who toggled the bar off keeps seeing nothing.

A test should cover three cases. First, the default title is unchanged. Second, after the setter, a visible bar shows the new numbers and the player is on exactly one bar. Third, a disabled player, or any player while the event is off, gets no bar. I also update the `createBossBarStatic` comment, since the coordinates are no longer fixed.

@@ -55,12 +55,37 @@
      * true).
      */
     private static Map<UUID, Boolean> bossBarEnabled = new HashMap<>();
+    /**
+     * Coordinates shown in the bar title. They only change what the bar announces; any beacon
+     * block hit by a player's Flans Mod explosion still ends the event.
+     */
+    private static int beaconX = 641;
+    private static int beaconY = 107;
+    private static int beaconZ = 1325;
 
     public static EventRandomHandler getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new EventRandomHandler();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Moves the announced beacon. Online players who should currently see a bar get a fresh one
+     * with the new coordinates; everyone else picks them up the next time a bar is built for them.
+     */
+    public void setBeaconPosition(int x, int y, int z) {
+        beaconX = x;
+        beaconY = y;
+        beaconZ = z;
+        for (EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()) {
+            UUID playerUUID = player.func_110124_au();
+            BossInfoServer bossBar = playerBossBars.get(playerUUID);
+            if (bossBar != null && isEventOn && bossBarEnabled.getOrDefault(playerUUID, true)) {
+                bossBar.func_186761_b(player);
+                createBossBarStatic(player);
+            }
+        }
     }
 
     /**
@@ -202,14 +227,15 @@
         }
     }
     /**
-     * Builds a bar at full progress with the fixed beacon coordinates in its title, adds the
+     * Builds a bar at full progress with the current beacon coordinates in its title, adds the
      * player and records it as their current bar, replacing any earlier map entry.
      */
     private static void createBossBarStatic(EntityPlayerMP player) {
         UUID playerUUID = player.func_110124_au();
 
         BossInfoServer bossBar = new BossInfoServer(
-                new TextComponentString("§3BEACON EVENT §8| §bDESTROY THE BEACON AT X: §f641 §bY: §f107 §bZ: §f1325"),
+                new TextComponentString("§3BEACON EVENT §8| §bDESTROY THE BEACON AT X: §f" + beaconX
+                        + " §bY: §f" + beaconY + " §bZ: §f" + beaconZ),
                 BossInfo.Color.BLUE,
                 BossInfo.Overlay.PROGRESS
         );
